The city/school picker ignores any keyword typed before its list has loaded. If someone types "Le" while the spinner is still showing, the full list appears once loading finishes, even though the box still says "Le". The filter also misbehaves when nothing matches: the "no results" tip appears above the stale list, whose rows can still be tapped. Loading again appends to the cache instead of replacing it.

The text in the search box should always decide what is listed. That applies when it is typed, when data arrives and when the list is reloaded.

The screen keeps two layers of data. mCities and mSchools cache the full list of the current mode, and mItems holds only the rows on screen. The keyword box feeds a debounced subscriber that rebuilds mItems from the cache. initData fetches the list for the current mode and fills both layers on success. The trouble is that these two paths never consult each other.

In the subscriber, each branch starts with a guard: if the cache of the current mode is empty, nothing happens. The comment says so plainly: until initData has filled the cache, typing changes nothing on screen. The debounced emission for a keyword typed during loading is therefore thrown away. When the load completes, the success handler calls removeHeaderFooter, adds everything to mCities and then to mItems, and notifies. The keyword is never looked at again. Nothing re-triggers the filter either, because the text does not change after the load.

Take cities London, Leeds and Manchester, and a user who types "Le" while the loading header is up. Today the debounced "Le" arrives with mCities empty and is dropped. The load then puts all three cities on screen while the box reads "Le". With the new behaviour, the success handler applies the current text of mKeyword. Only Leeds is shown, which is what the box promises.

The no-match branch has its own oddity. When matches is empty it only calls tipByHeader with the search-empty layout and leaves mItems as it was. The comment admits as much. Typing "xyz" after the three cities are loaded therefore puts the empty-search tip on top of London, Leeds and Manchester. Those rows stay clickable, and the click handler treats anything that is not a tip as a list item and returns mItems.get(pos) as the result. With a header in front, pos very probably counts the header too, so a tap could even return the wrong entry. After the change, a keyword with no match empties mItems and shows only the search-empty tip. The click handler already ignores that tip by its layout_search_empty id.

The success handlers also append without clearing. The comment in the city branch says this outright. The city branch even does mItems.addAll(mCities), so a second successful load would put every earlier city back onto the screen twice more. initData is protected and the retry path calls it directly, and the base activity probably calls it too. A second successful load should therefore give the same screen as the first, not a doubled one. The success path should replace the cache of its mode and derive mItems from it, rather than add to both.

All three symptoms point at the same fix. There should be one routine that turns the cache of the current mode plus a keyword into the visible list, and both the text subscriber and the load success handlers should call it. I add a private showMatches(CharSequence key). It holds the existing matching logic for both modes, unchanged: contains on the Chinese and English names, case-sensitive as before. The subscriber becomes a one-line call with the debounced key. Each success handler clears its cache, fills it with the fresh results and calls showMatches with mKeyword.getText(). The Editable is a CharSequence, so it fits the same parameter, and String.contains accepts it.

I considered keeping the two subscriber branches and copying their bodies into the success handlers. That would leave four copies of nearly the same loop to keep in step. I also considered storing the last debounced key in a field and replaying it after load. Reading the box directly is simpler and always current. The success handlers already run on the main thread through RxSchedulers.ioToMain, so touching the EditText there is safe.

The routine keeps the existing guards. If the cache of the current mode is empty it returns without touching the adapter, so the loading, failure and empty tips set by initData stay where they are. A mode other than the two constants also returns early, which matches the field comment on mCurrType that such a value filters nothing. Otherwise the routine first calls removeHeaderFooter. That clears whatever tip is up, including the loading header from doOnSubscribe. It then replaces mItems with the matches, adds the search-empty header only when there are none, and notifies. Calling removeHeaderFooter before tipByHeader means I do not have to rely on tipByHeader replacing an existing header, although it probably does.

The empty keyword still matches everything, because contains("") is true. A fresh screen with an untouched box therefore shows the whole loaded list, exactly as today. Clearing the box after filtering also still brings the whole cached list back. Those are the behaviours a caller sees most often, and they do not move.

The empty-result branches of initData stay as they are. They show the empty footer and leave the caches alone. When the fetch returns nothing there is nothing to filter, and showMatches would return early on an empty cache anyway. The failure path and its retry through the layout_failure click stay unchanged too. A retry after a failure now lands in the same replacing success path.

Several comments become wrong and need mending. The class header comment claims initData loads into a cache and into the displayed items. It should now say the cache is replaced and the shown entries follow the typed keyword. The comment on the cache fields gains a note that each successful load replaces the list of its mode. The long explanatory comment on case-sensitivity and the empty key moves from the subscriber into the new routine's doc. The comment about appending without clearing is replaced by one saying the cache is replaced and the keyword decides what is shown.

Nothing a caller relies on changes. The intent extras title, curr_type and id are read the same way. The "result" extra and RESULT_OK on a pick are untouched, and so is RESULT_CANCELED from the back arrow. The request parameters country_id and city_id stay as they are. The activity that starts this screen gets the same contract; it only sees a list that agrees with the search box.

A test should pin down four things. A keyword set before the load resolves must filter the loaded list: "Le" over London, Leeds and Manchester leaves only Leeds in mItems. A non-matching keyword after load must leave mItems empty with the search-empty header. Clearing the box must restore all three. Running a successful load twice must leave exactly three entries in mCities and in mItems, not six and nine. The same checks in school mode should hold against university_cn and university_en.

@@ -2,9 +2,10 @@
  * Lets the user pick either a city of a given country or a school of a given city, and returns the
  * choice to the caller. initView reads the mode, title and parent id from the intent. It also sets
  * up a debounced keyword filter and an item-click handler that puts the chosen entry into the
- * "result" extra. initData loads the full list for the current mode into a cache and into the
- * displayed items. While loading, and on failure or an empty result, it shows a loading, failure
- * or empty tip through the header/footer adapter.
+ * "result" extra. initData loads the full list for the current mode into a cache, replacing what
+ * an earlier load left there, and shows the entries that match the keyword already typed. While
+ * loading, and on failure or an empty result, it shows a loading, failure or empty tip through the
+ * header/footer adapter.
  */
 package com.welvatia.stuliving.ui.activity;
 
@@ -79,7 +80,7 @@
 
     /**
      * Full loaded lists kept so the keyword filter can search them; mItems holds only what is
-     * currently shown.
+     * currently shown. Each successful load replaces the list of its mode.
      */
     private List<City> mCities = new ArrayList<>();
     private List<School> mSchools = new ArrayList<>();
@@ -119,52 +120,7 @@
         RxTextView.textChanges(mKeyword)
                 .skipInitialValue()
                 .compose(RxDebounces.debounce(300, TimeUnit.MILLISECONDS))
-                .subscribe(key -> {
-                    // contains is case-sensitive, and an empty key matches every entry because
-                    // contains("") is true. For example, key "on" matches a city_en of "London",
-                    // and clearing the box shows the whole cached list again.
-                    if (TYPE_CITY.equals(mCurrType)) {
-                        // Until initData has filled the cache, typing changes nothing on screen.
-                        if (!mCities.isEmpty()) {
-                            List<City> matches = new ArrayList<>();
-                            Stream.of(mCities).forEach(city -> {
-                                if (city.getCity_cn().contains(key) || city.getCity_en().contains(key)) {
-                                    matches.add(city);
-                                }
-                            });
-                            // With no match, only the search-empty header is added; mItems is left
-                            // as it was.
-                            if (matches.isEmpty()) {
-                                mAdapter.tipByHeader(R.layout.search_empty_view);
-                            }
-                            else {
-                                mAdapter.removeHeaderFooter();
-                                mItems.clear();
-                                mItems.addAll(matches);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    else if (TYPE_SCHOOL.equals(mCurrType)) {
-                        if (!mSchools.isEmpty()) {
-                            List<School> matches = new ArrayList<>();
-                            Stream.of(mSchools).forEach(school -> {
-                                if (school.getUniversity_cn().contains(key) || school.getUniversity_en().contains(key)) {
-                                    matches.add(school);
-                                }
-                            });
-                            if (matches.isEmpty()) {
-                                mAdapter.tipByHeader(R.layout.search_empty_view);
-                            }
-                            else {
-                                mAdapter.removeHeaderFooter();
-                                mItems.clear();
-                                mItems.addAll(matches);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+                .subscribe(key -> showMatches(key));
         // Cities and schools share one item binder, so both must be something ItemPickCitySchool
         // can render.
         mContentAdapter.register(City.class, new ItemPickCitySchool());
@@ -195,6 +151,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the cached entries of the current mode whose Chinese or English name contains the
+     * keyword. contains is case-sensitive, and an empty key matches every entry because
+     * contains("") is true. For example, key "on" matches a city_en of "London", and clearing the
+     * box shows the whole cached list again. With no match the list is emptied and only the
+     * search-empty tip is shown. While the cache of the current mode is still empty, nothing on
+     * screen changes, so the loading, failure and empty tips stay in place.
+     */
+    private void showMatches(CharSequence key) {
+        List<Object> matches = new ArrayList<>();
+        if (TYPE_CITY.equals(mCurrType)) {
+            if (mCities.isEmpty()) {
+                return;
+            }
+            Stream.of(mCities).forEach(city -> {
+                if (city.getCity_cn().contains(key) || city.getCity_en().contains(key)) {
+                    matches.add(city);
+                }
+            });
+        }
+        else if (TYPE_SCHOOL.equals(mCurrType)) {
+            if (mSchools.isEmpty()) {
+                return;
+            }
+            Stream.of(mSchools).forEach(school -> {
+                if (school.getUniversity_cn().contains(key) || school.getUniversity_en().contains(key)) {
+                    matches.add(school);
+                }
+            });
+        }
+        else {
+            return;
+        }
+        mAdapter.removeHeaderFooter();
+        mItems.clear();
+        mItems.addAll(matches);
+        if (matches.isEmpty()) {
+            mAdapter.tipByHeader(R.layout.search_empty_view);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override protected void initData() {
@@ -217,12 +215,11 @@
                             mAdapter.tipByFooter(R.layout.loading_empty_view);
                         }
                         else {
-                            mAdapter.removeHeaderFooter();
-                            // Results are appended to the cache and to mItems without clearing
-                            // either list first.
+                            // Each load replaces the cache instead of appending to it, and the
+                            // keyword already in the box decides what is shown.
+                            mCities.clear();
                             mCities.addAll(cities);
-                            mItems.addAll(mCities);
-                            mAdapter.notifyDataSetChanged();
+                            showMatches(mKeyword.getText());
                         }
                     }, mThrConsumer);
         }
@@ -241,10 +238,9 @@
                             mAdapter.tipByFooter(R.layout.loading_empty_view);
                         }
                         else {
-                            mAdapter.removeHeaderFooter();
+                            mSchools.clear();
                             mSchools.addAll(schools);
-                            mItems.addAll(schools);
-                            mAdapter.notifyDataSetChanged();
+                            showMatches(mKeyword.getText());
                         }
                     }, mThrConsumer);
         }
